When a remote load fails, the handler receives only the failure code. The message carries no data at all, even though the exception that ended the request has a message. Screens built on these loaders cannot tell a user, or a log, whether the request timed out, was refused, or failed for some other reason.

Failure messages from both the POST and the GET loader should carry that reason in their data under the key "error". Existing receivers must keep working unchanged: they still get the same what codes, and success messages still carry "res".

Both load and loadGet build an anonymous RequestResultCallback and hand the request to DefaultThreadPool. On success, the callback builds a Message whose what is handlerSuccess, puts the response text into a Bundle under "res", and sends it to paramHandler. On failure, it logs ((RequestException)e).getMessage() and sends a Message whose what is handlerFail with nothing else attached. The class header says this directly ("no data is attached"), and the comment inside load's onFail admits the consequence: the receiver learns that the request failed but not why.

So the information exists at the moment of failure. It is read for the log line and then thrown away. The handler runs elsewhere, probably on the UI thread, and only ever sees a bare code. Any screen that wants to show or record a reason has no way to get one short of parsing logs. That gap is what needs closing, and it belongs to this class's own job of turning request outcomes into messages.

The natural shape is to mirror the success path. Success puts its payload into a Bundle under a fixed key, so failure should do the same with the exception's message under its own key, "error". Receivers that only switch on msg.what keep working. The what values do not change, and an extra entry in the data Bundle is invisible to code that never reads it. Today msg.getData() on a failure returns an empty Bundle. Afterwards it returns one holding "error", so nothing that worked before breaks.

I want the key to be a public constant on LoadData so callers do not scatter the literal. I will add KEY_ERROR = "error". I considered also introducing a constant for "res" and switching the success paths to it. That would touch the identical success blocks in both methods without adding anything a caller needs, so I leave "res" as the literal it is.

The two onFail bodies are currently identical apart from a comment. Adding four lines to each would duplicate the Bundle handling twice more, and the two failure paths could drift apart later. Instead I will add a small private static helper, buildFailMessage(handlerFail, e), that creates the Message, sets what, fills the Bundle and returns it. Both callbacks then log as before and call paramHandler.sendMessage(buildFailMessage(handlerFail, e)). I also looked at pulling the whole callback into a shared factory, since load and loadGet differ only in the request class. That would rewrite far more than this feature needs, though, and it would blur the point of the change, so I keep the anonymous callbacks.

For the reason itself, I read e.getMessage() in the helper rather than casting to RequestException. getMessage is defined on every Exception, so the helper does not depend on the framework always passing a RequestException. The log line keeps its existing cast untouched, because changing what happens for a non-RequestException is not part of this task. Since that log line runs first in each onFail, the order of work and its behaviour are exactly as today up to the point where the message is built.

There are a few edge cases. The exception's message may be null. Bundle.putString accepts null, so bundle.getString("error") returns null, the same as when the key is absent. I will say so in the helper's Javadoc so receivers know to allow for it. A null e never reaches the helper, because the existing log line would already throw on ((RequestException)e).getMessage(), just as it does now. I keep new Message() rather than switching to Message.obtain(), matching the rest of the file.

Two comments become false and must be mended. The class header's "no data is attached" changes to say the Bundle holds the failure reason under "error", and may hold null. The comment in load's onFail claiming the receiver learns only that the request failed is replaced with one saying the reason now travels with handlerFail. The comment in loadGet saying it follows the same message pattern as load stays true, because both call the same helper.

Here is an example. Suppose loadGet(null, handler, 1, 2, params, url, null) fails with an exception whose message is "connection refused". Today the handler receives what=2, and getData() is an empty Bundle. With the new lines it receives what=2, and getData().getString("error") is "connection refused". A successful load(null, handler, 1, 2, params, url, requests) that returns "[]" gives what=1 and "res"="[]" both before and after, and the request is still added to requests after being submitted.

A test should pin down three things. A failing request, POST or GET, delivers what equal to the failure code with the exception's message under "error". An exception without a message yields null for that key while what stays the failure code. Success messages are unchanged, with the same what and the same "res" text and no "error" key. The existing tests that pass 1 and 2 as codes and check only msg.what should keep passing as they are.

@@ -3,8 +3,9 @@
  * caller's Handler as a Message. Each method builds a request with a callback, hands it to the
  * shared DefaultThreadPool, and, when a list is given, records the request in it. On success the
  * message's what is handlerSuccess and its Bundle holds the response text under the key "res". On
- * failure the what is handlerFail and no data is attached. load and loadGet differ only in the
- * request class they create.
+ * failure the what is handlerFail and its Bundle holds the exception's message under the key
+ * "error" (KEY_ERROR), which is null when the exception carries no message. load and loadGet differ
+ * only in the request class they create.
  */
 package com.welnorex.magazinesHD.http;
 
@@ -28,6 +29,9 @@
  * 加载远端数据的工具类
  */
 public class LoadData {
+
+    /** 失败消息中保存失败原因的键 */
+    public static final String KEY_ERROR = "error";
 
     /**
      * 以post请求的方式加载远端数据
@@ -59,12 +63,10 @@
 
             @Override
             public void onFail(Exception e) {
-                // The failure message carries only handlerFail, so the receiver learns that the
-                // request failed but not why.
+                // The failure message carries handlerFail and the exception's message under
+                // KEY_ERROR, so the receiver learns why the request failed as well as that it did.
                 LogUtil.Log("HttpPostExample  request   onFail :" + ((RequestException)e).getMessage());
-                Message msg = new Message();
-                msg.what = handlerFail;
-                paramHandler.sendMessage(msg);
+                paramHandler.sendMessage(buildFailMessage(handlerFail, e));
             }
 
         });
@@ -106,9 +108,7 @@
             @Override
             public void onFail(Exception e) {
                 LogUtil.Log("HttpPostExample  request   onFail :" + ((RequestException)e).getMessage());
-                Message msg = new Message();
-                msg.what = handlerFail;
-                paramHandler.sendMessage(msg);
+                paramHandler.sendMessage(buildFailMessage(handlerFail, e));
             }
         });
 
@@ -119,4 +119,19 @@
             requestList.add(httpGet);
         }
     }
+
+    /**
+     * 生成失败消息，失败原因保存在KEY_ERROR键下
+     * @param handlerFail 失败处理值常量
+     * @param e 请求失败时的异常，其消息可能为null
+     * @return 发送给处理器的失败消息
+     */
+    private static Message buildFailMessage(int handlerFail , Exception e){
+        Message msg = new Message();
+        msg.what = handlerFail;
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_ERROR, e.getMessage());
+        msg.setData(bundle);
+        return msg;
+    }
 }
